A request with no completion date or time still shows its completion heading ("LAST UPDATE" or "DATE COMPLETED") above two empty fields, so fresh requests look broken. Rows with no completion data should leave that part out, and rows with data should look as they do now.

Right now getView always sets the completion label from the completed flag, then writes getDateCompleted and getTimeCompleted into their text views. Nothing checks whether those values hold anything. A newly raised request probably has neither a completion date nor a time yet. Its row then shows a heading over blank space. Only the text is set and visibility is never touched, so every row looks the same whether or not there is data.

The fix is to hide all three views together: the label, the date and the time. Hiding only the values would leave the heading on its own, which is the problem itself. Changing the label wording instead would keep an empty block in the row. The check runs once per bind, on values I read from the item into local variables, and the label text logic above stays exactly as it is. Rows are recycled through the view holder, so visibility has to be set on every bind, both GONE and VISIBLE. Otherwise a row that was hidden for one item would stay hidden when reused for an item that has dates.

The group is hidden only when both date and time are blank. If one of them is present, the row shows as it does today. "Blank" covers null and whitespace-only strings through a small private helper. That means a null from the model no longer matters for this decision, and setText(null) already shows nothing. Any views placed relative to these three in the row layout will probably move up when they are GONE. That still needs checking in the layout, but it is the look we want.

Two examples. With dateCompleted "" and timeCompleted "" and completed "0", the row currently shows "LAST UPDATE" with two blank fields; after the change all three views are GONE. With dateCompleted "12/03/2021" and timeCompleted "10:15", all three stay VISIBLE and show what they show today. A test should bind a blank item and then a dated item to the same recycled view and check that the second one is visible again.

@@ -172,13 +172,30 @@
 		}
 		
 		
-		viewHolder.dateCompleted.setText(item.getDateCompleted());
-		viewHolder.dateCompletedTime.setText(item.getTimeCompleted());
+		String dateCompleted = item.getDateCompleted();
+		String timeCompleted = item.getTimeCompleted();
+		// A row with neither a completion date nor a time hides the label and both fields
+		// instead of showing a heading over blank values. Visibility is set on every bind
+		// because a recycled row may have hidden them for an earlier item.
+		int completedVisibility = isBlank(dateCompleted) && isBlank(timeCompleted)
+				? View.GONE : View.VISIBLE;
+		viewHolder.dateCompletedLabel.setVisibility(completedVisibility);
+		viewHolder.dateCompleted.setVisibility(completedVisibility);
+		viewHolder.dateCompletedTime.setVisibility(completedVisibility);
+		viewHolder.dateCompleted.setText(dateCompleted);
+		viewHolder.dateCompletedTime.setText(timeCompleted);
 		
 		// Rewritten on each bind because a recycled row may now stand for a different position.
 		viewHolder.showDetailsButton.setTag(Integer.valueOf(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as having no completion data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void onClick(View v) {
